Most of the session's stored values repeat the same handwritten code for keeping a value in memory and mirroring it into preferences. The copies differ in when they load and what null means, which is hard to see among the repetition. Login even writes the session key and customer ID to preferences twice.

State each of these rules once, so that a stored value is declared by its key and default. Property names, types, preference keys, defaults, load timing and results must stay as they are for Kotlin and Java callers. Login should store each of those two values once.

The properties in question are all a preference key plus some accessor code. `sessionKey`, `customerKey`, `cookieHash` and `authToken` start as null, load from `SharedSingleton` when the field is null, and write through on assignment. `customerID`, the currency values and `shippingCountryId` load once in their initializer with a default, and also write through. The only things that really vary are the key, the type and the default, yet each property spells out the whole mechanism again.

The repetition hides the differences that matter. `currentSessionId` looks like `authToken`, but it loads in its initializer and also reloads when null. Someone adding another stored value has to choose a block to copy and notice such details. A key mistyped in a setter but not in its getter compiles without complaint and loses the value on the next start. Stating the key once per mirrored property removes that mistake for them.

Kotlin property delegates fit this well, because a delegate holds both the value and the rule, while the property keeps its name and type. I need three small private classes: `StoredNullableString` for the reload-when-null rule, and `StoredString` and `StoredInt` for values that load once with a default. One generic class taking read and write lambdas would also work, but every declaration would then have to pass those lambdas, which brings back part of the noise.

Callers should not notice. A delegated `var` still compiles to a getter and a setter, so Java code such as `Session.INSTANCE.getShippingCountryId()` keeps compiling, and so does Kotlin code that reads `Session.sessionKey!!`. Several screens and the REST client call `resetSessionKey`, `resetCustomerID` and `resetCustomerKey` together. Those functions assign through the properties, so they go through the new setters without any change of their own.

Null needs care in the nullable case. Today, assigning null to `sessionKey` sets the field to null and passes null to `SharedSingleton.putString`, which removes the key according to the comment there. The next read finds null in the field and asks preferences again. `StoredNullableString.setValue` does the same two steps in the same order, and `getValue` repeats the same check. I move the explanation into the class comment, since it now applies to every property of this kind.

Load timing is the other detail to preserve. `currentSessionId` reads `csIdKey` when the object initializes, whereas `authToken` waits for its first read. If I made both lazy, a value written directly to `csIdKey` between those two moments would give a different answer. I do not expect such a writer, but keeping the timing costs only one constructor parameter, `eager`, which defaults to false. `StoredString` and `StoredInt` always load on construction, just as the present initializers do.

`cookieHash` has a private setter, and that restriction has to survive. Kotlin allows `private set` on a delegated property, so the declaration keeps it and outside code still cannot assign the value. The comment about it moves from the setter to the property, because there is no longer a setter body to attach it to.

`currentLanguage` stays as it is. According to its comment, its getter re-reads preferences when the field is empty and its setter ignores empty strings, and neither rule belongs in the general classes. Adding options for a single property would make the shared code harder to read than the accessors it replaces. I extend its comment to say that it keeps its own accessors for this reason, so that nobody converts it by mistake later.

The login branch of the `user` setter is a direct result of rules being spread around. For a user with id 42, the present lines store "42" under `KEY_PARAM` and 42 under `CUSTOMER_ID` directly. They then assign `sessionKey` and `customerID`, whose setters store the same two values again. Afterwards I leave only the assignments, so each key is written once, and both memory and preferences end up with the same values as before. The `userId` write stays, because neither of those two assignments covers that key.

The four country-based properties follow another pattern. `primaryZone`, `secondaryZone`, `shippingCountryCode` and `shippingCountryCodeAlpha3` keep nothing in a field of their own. They return the stored string if there is one, and otherwise derive it from `country` and store it. With no country they return an empty string and store nothing. I put that in one private function, `storedOrFromCountry`, which takes the key and a lambda that picks the value from the country.

I considered a delegate for these four as well, but it would introduce a dependency on initialization order. At present their getters are plain code without state, so they can be read even while the object is still running its initializers. A delegate declared this far down would still be null at that point, and a model class that reads a zone while stored data is being parsed would probably fail. A function has no such window, and its comment records why it keeps no state.

As an example, take an empty preference store and a country whose primary zone is 3. The present getter returns "3" and stores "3" under `primaryZone`. If `country` is then replaced by one with zone 5, the getter still returns "3", because the stored value wins until the setter is used. The new function gives the same results in both steps. That behaviour may deserve its own discussion, but changing it here would mix a result change into a restructuring.

The comment on the `init` block has to be corrected. It says the block must stay below `user` and `sessionKey`, because a later "= null" initializer would overwrite what the getter has just loaded. That remains the reason for `user`. For `sessionKey` the ordering still matters, but the cause becomes different: above its declaration, the delegate object would not exist yet. The declarations keep their order, so the block itself still runs safely.

A test should run against a fake or cleared preference store and pin down the behaviour per kind. For a nullable value, it should check that a stored string is loaded, that assigning null removes the key, and that a later read picks up a newly stored string. For the others, it should check the default, such as "TRY" for `currentCurrency`, and that an assignment reaches the right key. A login with id 42 should leave "42" and 42 under the two keys, and the zone example above should be covered with and without a country.

@@ -23,6 +23,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 object Session {
 
@@ -30,6 +31,62 @@
     const val KEY_PARAM = "sessionKey"
     const val CUSTOMER_ID = "customerID"
 
+    /**
+     * Nullable string kept in memory and mirrored into preferences under [key]. While the value is
+     * null, every read asks preferences again. Assigning null removes the key through
+     * SharedSingleton.putString instead of storing null, so later reads keep returning null.
+     *
+     * With eager set, the first load happens when the property is initialized instead of on the
+     * first read.
+     */
+    private class StoredNullableString(private val key: String, eager: Boolean = false) {
+
+        private var value: String? = if (eager) SharedSingleton.getString(key) else null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            if (value == null) {
+                value = SharedSingleton.getString(key)
+            }
+            return value
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: String?) {
+            value = newValue
+            SharedSingleton.putString(key, newValue)
+        }
+    }
+
+    /**
+     * String read from preferences once, when the property is initialized, and written back on every
+     * assignment. The default is used when nothing is stored under [key].
+     */
+    private class StoredString(private val key: String, default: String) {
+
+        private var value: String = SharedSingleton.getString(key, default)!!
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: String) {
+            value = newValue
+            SharedSingleton.putString(key, newValue)
+        }
+    }
+
+    /**
+     * Int counterpart of StoredString, with the same load and write rules.
+     */
+    private class StoredInt(private val key: String, default: Int) {
+
+        private var value: Int = SharedSingleton.getInt(key, default)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: Int) {
+            value = newValue
+            SharedSingleton.putInt(key, newValue)
+        }
+    }
+
     var giftNoteText: String? = null
 
     /**
@@ -44,48 +101,20 @@
      *
      * keep as String format
      */
-    var sessionKey: String? = null
-        get() {
-            // A null field is refilled from preferences. After resetSessionKey the stored key is
-            // also removed, so this keeps returning null.
-            if (field == null) {
-                field = SharedSingleton.getString(KEY_PARAM)
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            // Passing null removes the preference key through SharedSingleton.putString instead of
-            // storing null.
-            SharedSingleton.putString(KEY_PARAM, value)
-        }
+    var sessionKey: String? by StoredNullableString(KEY_PARAM)
 
     /**
      * Customer key
      *
      * keep as String format
      */
-    var customerKey: String? = null
-        get() {
-            if (field == null) {
-                field = SharedSingleton.getString(CUSTOMER_KEY)
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            SharedSingleton.putString(CUSTOMER_KEY, value)
-        }
+    var customerKey: String? by StoredNullableString(CUSTOMER_KEY)
 
     /**
      * Read from preferences once, when the object initializes; 0 is the default when nothing is
      * stored.
      */
-    var customerID: Int = SharedSingleton.getInt(CUSTOMER_ID, 0)
-        set(value) {
-            field = value
-            SharedSingleton.putInt(CUSTOMER_ID, value)
-        }
+    var customerID: Int by StoredInt(CUSTOMER_ID, 0)
 
     /**
      * Recomputed on every read, so it follows later changes to user and sessionKey.
@@ -125,11 +154,9 @@
                 // cookieHash has a private setter, so in this document only this line changes it.
                 cookieHash = value.cookieHash
                 SharedSingleton.putString("userId", "${value.id}")
-                SharedSingleton.putString(KEY_PARAM, "${value.id}")
-                SharedSingleton.putInt(CUSTOMER_ID, value.id.toInt())
-
-                // Going through the setters also updates their in-memory fields, which the direct
-                // preference writes above do not touch.
+
+                // These two properties store KEY_PARAM and CUSTOMER_ID themselves and update their
+                // in-memory values at the same time.
                 sessionKey = value.id.toString()
                 customerID = value.id.toInt()
                 Utils.sendCustomerPushToken()
@@ -176,36 +203,18 @@
 
     var preferredCurrency: String? = null
 
-    var cookieHash: String? = null
-        get() {
-            if (field == null) {
-                field = SharedSingleton.getString("cookieHashKey")
-            }
-            return field
-        }
-        /**
-         * Private, so only the user setter changes the cookie hash.
-         */
-        private set(value) {
-            field = value
-            SharedSingleton.putString("cookieHashKey", value)
-        }
-
-    var authToken: String? = null
-        get() {
-            if (field == null) {
-                field = SharedSingleton.getString("token")
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            SharedSingleton.putString("token", value)
-        }
+    /**
+     * The setter is private, so only the user setter changes the cookie hash.
+     */
+    var cookieHash: String? by StoredNullableString("cookieHashKey")
+        private set
+
+    var authToken: String? by StoredNullableString("token")
 
     /**
      * Falls back to the device language when nothing is stored. The getter re-reads preferences if
-     * the field becomes empty, and the setter ignores empty strings.
+     * the field becomes empty, and the setter ignores empty strings. StoredString has neither of
+     * these two rules, so this property keeps its own accessors.
      */
     var currentLanguage: String = SharedSingleton.getString("languageKey", detectLanguage())!!
         get() {
@@ -225,41 +234,17 @@
      * Defaults to TRY when no currency is stored, as the display and shipping currencies below
      * also do.
      */
-    var currentCurrency: String = SharedSingleton.getString("currencyKey", "TRY")!!
-        set(value) {
-            field = value
-            SharedSingleton.putString("currencyKey", value)
-        }
-
-    var displayCurrency: String = SharedSingleton.getString("displayCurrencyKey", "TRY")!!
-        set(value) {
-            field = value
-            SharedSingleton.putString("displayCurrencyKey", value)
-        }
-
-    var displayCurrencyId: Int = SharedSingleton.getInt("displayCurrencyId", 0)
-        set(value) {
-            field = value
-            SharedSingleton.putInt("displayCurrencyId", value)
-        }
-
-    var selectedCurrencyIndex: Int = SharedSingleton.getInt("selectedCurrencyIndex", 0)
-        set(value) {
-            field = value
-            SharedSingleton.putInt("selectedCurrencyIndex", value)
-        }
-
-    var shippingCurrency: String = SharedSingleton.getString("shippingCurrency", "TRY")!!
-        set(value) {
-            field = value
-            SharedSingleton.putString("shippingCurrency", value)
-        }
-
-    var shippingCountryId: String = SharedSingleton.getString("shippingCountryId", "")!!
-        set(value) {
-            field = value
-            SharedSingleton.putString("shippingCountryId", value)
-        }
+    var currentCurrency: String by StoredString("currencyKey", "TRY")
+
+    var displayCurrency: String by StoredString("displayCurrencyKey", "TRY")
+
+    var displayCurrencyId: Int by StoredInt("displayCurrencyId", 0)
+
+    var selectedCurrencyIndex: Int by StoredInt("selectedCurrencyIndex", 0)
+
+    var shippingCurrency: String by StoredString("shippingCurrency", "TRY")
+
+    var shippingCountryId: String by StoredString("shippingCountryId", "")
 
     var isGMSAvailable: Boolean? = null
 
@@ -267,21 +252,12 @@
      * Initialized from preferences and reloaded whenever it is null; assigning null removes the
      * stored key.
      */
-    var currentSessionId: String? = SharedSingleton.getString("csIdKey")
-        get() {
-            if (field == null) {
-                field = SharedSingleton.getString("csIdKey")
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            SharedSingleton.putString("csIdKey", value)
-        }
+    var currentSessionId: String? by StoredNullableString("csIdKey", eager = true)
 
     /**
      * This block must stay below the user and sessionKey declarations. Initializers run in textual
-     * order, so a later "= null" initializer would overwrite the field the getter has just loaded.
+     * order. Above user, the later "= null" initializer would overwrite the field the getter has
+     * just loaded; above sessionKey, the delegate that holds its value would not exist yet.
      */
     init {
         // Loads the stored user and session key on startup
@@ -350,56 +326,42 @@
         sessionKey = null
     }
 
+    /**
+     * Returns the string stored under [key] if one exists. Otherwise it derives the string from
+     * country and stores it, so later country changes show up only after the setter of the property
+     * is used. With no country it returns "" and stores nothing.
+     *
+     * This is a function and not a delegate because it keeps no state of its own. The properties
+     * below can therefore be read even while the initializers of this object are still running.
+     */
+    private inline fun storedOrFromCountry(key: String, derive: (Country) -> String): String {
+        SharedSingleton.getString(key)?.let { return it }
+
+        val derived = derive(country ?: return "")
+        SharedSingleton.putString(key, derived)
+        return derived
+    }
+
     var primaryZone: String
-        get() {
-            // Returns the stored zone if one exists. Otherwise it derives the zone from country
-            // and caches it, so later country changes show up only after the setter is used. With
-            // no country it returns "" and caches nothing.
-            return SharedSingleton.getString("primaryZone") ?: run {
-                val zone = (country ?: return "").primaryZone.toString()
-                SharedSingleton.putString("primaryZone", zone)
-                zone
-            }
-        }
+        get() = storedOrFromCountry("primaryZone") { it.primaryZone.toString() }
         set(value) {
             SharedSingleton.putString("primaryZone", value)
         }
 
     var secondaryZone: String
-        get() {
-            return SharedSingleton.getString("secondaryZone") ?: run {
-                // Uses the same lookup-then-cache pattern as primaryZone.
-                val zone = (country ?: return "").secondaryZone.toString()
-                SharedSingleton.putString("secondaryZone", zone)
-                zone
-            }
-        }
+        get() = storedOrFromCountry("secondaryZone") { it.secondaryZone.toString() }
         set(value) {
             SharedSingleton.putString("secondaryZone", value)
         }
 
     var shippingCountryCode: String
-        get() {
-            return SharedSingleton.getString("shippingCountryCode") ?: run {
-                // Uses the same pattern, caching the country's code on the first successful read.
-                val code = (country ?: return "").code
-                SharedSingleton.putString("shippingCountryCode", code)
-                code
-            }
-        }
+        get() = storedOrFromCountry("shippingCountryCode") { it.code }
         set(value) {
             SharedSingleton.putString("shippingCountryCode", value)
         }
 
     var shippingCountryCodeAlpha3: String
-        get() {
-            return SharedSingleton.getString("shippingCountryCodeAlpha3") ?: run {
-                // Uses the same pattern for the three-letter country code.
-                val alpha3 = (country ?: return "").alpha3
-                SharedSingleton.putString("shippingCountryCodeAlpha3", alpha3)
-                alpha3
-            }
-        }
+        get() = storedOrFromCountry("shippingCountryCodeAlpha3") { it.alpha3 }
         set(value) {
             SharedSingleton.putString("shippingCountryCodeAlpha3", value)
         }
